When a user taps confirm in the boost result dialog, the dialog alone decides which screen opens next. The screen that showed the dialog cannot choose another destination, and it never learns whether the user confirmed or closed the dialog. We want the caller to be able to take over the confirm tap, or just observe it, and to hear when the dialog is closed without confirming. It should get back the id and name it supplied, with at most one report per dialog and none for a configuration change. Callers who don't opt in must see today's behaviour.

The confirm tap is a closed decision today. The handler dismisses the dialog and then runs three checks in order: a user who has not clocked in today goes to ClockInActivity, a clocked-in user with a card count above 24 goes to LuckyWheelActivity, and everyone else goes to CardCollectActivity. That is a sensible default, but it is the only possible outcome. A screen that shows the dialog has no way to say that confirm should simply bring the user back to it, for instance to refresh a ranking.

The fields point at the same gap. The class keeps id and name next to the image address, content and confirm label, and the comment above them says initLayout reads only the last three. So the dialog holds on to what the caller said about the boost but never gives it back. Returning those two values with the outcome is a natural use for them, and it lets one listener serve several dialogs without extra bookkeeping.

I want a small listener interface on the dialog with two events. One is for the confirm tap and returns a boolean: true means the listener has dealt with it, false means the dialog carries on with its usual choice of screen. The other is for a close without confirm and returns nothing. The boolean matters because a caller that only counts confirms should not have to rebuild the clock-in and card checks to keep the normal flow.

The class suggests another route, a further constructor argument naming the next screen. I decide against it. It would cover only fixed destinations, would say nothing about a close, and would lengthen a constructor that already takes four strings in a row. DialogUtil builds the dialog with the five-argument constructor, so that signature stays exactly as it is and the listener arrives through a setter. DialogUtil also passes a value called coins in the id position, so I describe the two values to the listener simply as what the constructor was given, without promising what they mean.

The order inside the confirm handler needs care. Dismissing the dialog eventually leads to onDismiss, and onDismiss is where I want to notice a close. If the listener were still registered then, a confirm tap would be reported twice, once as a confirm and once as a close. So the handler copies the listener to a local variable, clears the field, and only then dismisses. With the field empty, onDismiss has nobody to tell. Clearing the field also gives the one-report rule without a separate flag.

The context deserves the same attention. At present the handler calls getContext() after dismissAllowingStateLoss(), which works because the fragment transaction is normally still pending at that moment. Once a listener runs in between, it could finish its own fragment work and detach the dialog, after which getContext() would return null and a false answer would end in a crash. Reading the context before the dismissal removes that risk, and the three startActivity calls use the same context they would have used before.

For closes I prefer onDismiss to onCancel. A cancel covers the back key and a tap outside, but not a dismissal made from code, and the caller cares about any ending without confirm. The drawback is that, depending on the fragment library version, onDismiss may also run while the dialog is torn down for a rotation. Nobody has closed anything in that case, so the method asks the activity whether it is changing configurations and stays silent if so. The super call comes first, so whatever the base class does on dismissal still happens.

The listener does not survive such a recreation. The platform rebuilds the fragment through the no-argument constructor, which leaves the strings null, and the rebuilt dialog has no listener either. Holding a reference to a caller across recreation would risk pointing at a dead activity, so I leave that alone and say in the setter's comment that a recreated dialog needs the listener set again. A screen that depends on the report has to do that itself.

An empty confirm label also changes what a listener can expect. The button is then hidden, so onConfirm can never fire and the only possible report is the close. That is useful in itself, because a caller showing a purely informative result can still continue when the user leaves. The comment beside that branch talks only about the follow-up screens, so it should mention the listener as well.

Take a dialog built with id 7 and name "Guest", for a user who has clocked in today and holds 25 cards. Under the present lines a confirm tap opens the lucky wheel whatever the caller would like. Under the new ones a listener receives 7 and "Guest"; if it returns true no screen opens, and if it returns false the wheel opens because 25 is above 24. With no listener set, the wheel opens just as it does now. If the same user presses back instead, the caller currently hears nothing, while afterwards onClose receives 7 and "Guest" once.

Tests should first pin the default. With no listener, a user who has not clocked in reaches the clock-in screen, a clocked-in user with 24 cards or with no card reaches card collection, and one with 25 reaches the wheel. Then, with a listener, true starts nothing, false starts the same screen as the default, and neither case is followed by onClose. A back press should give exactly one onClose and no onConfirm, and recreating the activity should give no call at all.

Two things remain to be checked outside this class. BaseDialogFragment is probably an ordinary DialogFragment subclass, so overriding onDismiss should be safe, but I want to confirm that it does not make that method final. Whether DialogUtil should let its own callers pass a listener through is a separate decision; until it does, only code that holds the dialog instance can set one, and everything going through the helper keeps its current flow.

@@ -2,10 +2,12 @@
  * Shows the result after the user boosts someone: an icon, optional content text, an optional
  * confirm button and an info-flow ad. Tapping confirm dismisses the dialog and opens one of three
  * screens. The choice depends on whether the user clocked in today and on how many cards the user
- * holds.
+ * holds. A listener can take over the confirm tap and hear that the dialog was closed without it.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,21 @@
 import com.pritania.util.ImageUtils;
 
 public class RankingHelpResultDialog extends BaseDialogFragment {
+    /**
+     * Follows how the dialog ends. A listener gets at most one of these calls, with the id and name
+     * that the five-argument constructor was given.
+     */
+    public interface OnHelpResultListener {
+        /**
+         * Confirm was tapped. Returning true means the listener takes over and the dialog opens no
+         * screen. Returning false keeps the usual choice of screen.
+         */
+        boolean onConfirm(int id, String name);
+
+        /** The dialog was closed without a tap on confirm. */
+        void onClose(int id, String name);
+    }
+
     @BindView(R.id.tv_ranking_help_content)
     TextView tvContent;
     @BindView(R.id.tv_ranking_help_confirm)
@@ -38,13 +55,16 @@
 
     /**
      * These values are filled by the five-argument constructor. initLayout reads imgUrl, content
-     * and confirm, and the no-argument constructor leaves them all null.
+     * and confirm, the listener is handed id and name, and the no-argument constructor leaves the
+     * strings null.
      */
     private String imgUrl;
     private String name;
     private String content;
     private String confirm;
     private int id;
+    // Null when nobody listens, and again once the listener has been told how the dialog ended.
+    private OnHelpResultListener listener;
 
     public RankingHelpResultDialog() {
 
@@ -56,6 +76,14 @@
         this.name = name;
         this.content = content;
         this.confirm = confirm;
+    }
+
+    /**
+     * Sets the listener, which is optional. It is not kept when the system recreates the dialog, so
+     * it has to be set again on the new instance.
+     */
+    public void setOnHelpResultListener(OnHelpResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,7 +102,7 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         // A null or empty confirm label hides the button, which removes the only route to the
-        // follow-up screens.
+        // follow-up screens. A listener can then only hear of the close.
         if (TextUtils.isEmpty(confirm)) {
             tvConfirm.setVisibility(View.GONE);
         } else {
@@ -95,22 +123,44 @@
         tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
-                // The dialog is dismissed first, and the next screen is then started with the
-                // dialog's context.
-                dismissAllowingStateLoss();
-                // The checks run in order. If the user has not clocked in today, the clock-in
-                // screen opens. Otherwise, a card count above 24 opens the lucky wheel. Otherwise,
-                // card collection opens. For example, a clocked-in user with 25 cards goes to the
-                // wheel, and one with 24 cards or no card goes to card collection.
-                if (!SpClockIn.isClockInToday()) {
-                    getContext().startActivity(new Intent(getContext(), ClockInActivity.class));
-                } else if (UserInfo.getCard() != null && UserInfo.getCard().getCount() > 24) {
-                    getContext().startActivity(new Intent(getContext(), LuckyWheelActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), CardCollectActivity.class));
-                }
+                handleConfirm();
             }
         });
     }
 
+    private void handleConfirm() {
+        // Letting go of the listener before the dismissal keeps a confirm tap from also counting as
+        // a close. The context is taken early because the listener may detach the dialog.
+        OnHelpResultListener current = listener;
+        listener = null;
+        Context context = getContext();
+        dismissAllowingStateLoss();
+        if (current != null && current.onConfirm(id, name)) {
+            return;
+        }
+        // The checks run in order. If the user has not clocked in today, the clock-in screen opens.
+        // Otherwise, a card count above 24 opens the lucky wheel. Otherwise, card collection opens.
+        // For example, a clocked-in user with 25 cards goes to the wheel, and one with 24 cards or
+        // no card goes to card collection.
+        if (!SpClockIn.isClockInToday()) {
+            context.startActivity(new Intent(context, ClockInActivity.class));
+        } else if (UserInfo.getCard() != null && UserInfo.getCard().getCount() > 24) {
+            context.startActivity(new Intent(context, LuckyWheelActivity.class));
+        } else {
+            context.startActivity(new Intent(context, CardCollectActivity.class));
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change has not been closed by the user.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listener != null && !recreating) {
+            OnHelpResultListener current = listener;
+            listener = null;
+            current.onClose(id, name);
+        }
+    }
+
 }
